Every validation writes the serialized decision table to a per-user temp file, and that file is never removed. Repeated validations across projects and users leave these files behind in the temp directory. Operators want a setting that removes the file once validation is done. By default the file should still be kept, as it is today.

Today the rule function builds a temp path from `ws.validateDT.temp.dir`, the project, the artifact path and the user. It writes the UTF-8 XML of the EMF object there with `writeDTContentsToTempFile` and passes that path to `validateDecisionTable`. Nothing afterwards touches the file. Because the name is made only of project, artifact and user, each distinct table and user combination leaves one file behind permanently. Some deployments want that for inspection. Others would rather not accumulate them.

I make cleanup opt-in through a system property read next to the temp directory property. `ws.validateDT.temp.keep` defaults to "true". Only an explicit "false" (case-insensitive) turns deletion on, so existing installations behave exactly as before. I considered always deleting, but that silently changes what is left on disk for anyone who relies on the file. I also considered dropping the file write altogether, since `contents` is passed to the validator directly anyway. The validator still receives `tempFilePath`, though, and probably reads from it, so the file has to exist during the call.

The deletion sits immediately after `validateDecisionTable` returns, before the rule-to-page map and response are built. Nothing after that point uses the path. It uses `java.io.File` from the standard library, fully qualified so no new import is needed. If the file is missing, nothing happens. If the delete fails, a warning with the path is logged and validation still returns its response, so cleanup can never break validation. If the validator throws, the file is left in place, just as today; I accept that to keep the flow unchanged.

For example, with dir "/tmp", project "P", artifactPath "/Rules/DT1" and user "bob", and the property unset, "/tmp/P__Rules_DT1_bob.tmp" remains after the call, as now. With `ws.validateDT.temp.keep=false`, the same file exists while the validator runs and is gone when the response is returned. A test should pin down both cases.

@@ -46,6 +46,10 @@
   // This directory and the custom library location below both come from system properties with no
   // default value.
   String tempLocation = SystemHelper.getSystemPropertyAsString("ws.validateDT.temp.dir", null);
+
+  // The temp file is kept after validation unless ws.validateDT.temp.keep is set to "false", in
+  // which case it is deleted as soon as the validator has returned.
+  boolean keepTempFile = !"false".equalsIgnoreCase(SystemHelper.getSystemPropertyAsString("ws.validateDT.temp.keep", "true"));
 
 
   // Replace path separators in the artifact path
@@ -97,6 +101,15 @@
 
   String validationResponseStr =  WebstudioDecisionTableFunctions.validateDecisionTable(scsRootURL, projectName, archivePath, extendedClasspath, tempFilePath, contents);
 
+  // The validator has finished with the temp file, so it can be removed when cleanup is enabled.
+  // A failed delete is only logged and does not affect the validation result.
+  if (!keepTempFile) {
+    java.io.File tempFile = new java.io.File(tempFilePath);
+    if (tempFile.exists() && !tempFile.delete()) {
+      LoggerFunctions.log(mLog, "Warn", "Could not delete temp file %s", new Object[]{tempFilePath});
+    }
+  }
+
 
   // The map is built from the same dtContents as the EMF object, so its rule ids come from the
   // table that was validated.
